Several exercises give wrong answers once values get near the ends of the int range, because their arithmetic silently wraps around. `increasing` reports a run for Integer.MAX_VALUE followed by Integer.MIN_VALUE. `balance` can report an equal split that does not exist. `difference` can return a negative gap, and for Integer.MIN_VALUE and Integer.MAX_VALUE it returns -1, which is indistinguishable from the "no input" result.

These methods should give mathematically correct answers for every int input. When the true result of `difference` cannot be represented as an int, it should fail loudly instead of returning a misleading number. Ordinary inputs must behave exactly as they do today.

Three methods in this class do plain int arithmetic on caller-supplied values and assume the result fits in an int. Java int arithmetic wraps silently, so each one can produce an answer that looks valid but is wrong. None of the existing guards cover this. They only deal with null, empty, short or odd-length arrays and a negative n.

In `increasing`, the test is `nums[i - 2] + 1 == nums[i - 1]` and the same for the next pair. When an element is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. So [Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1] passes both comparisons and returns true, although the values fall by almost 2^32. The smallest fix is to add `1L` instead of `1`. The sum is then a long, and the other operand widens to long for the comparison, so nothing can wrap. I prefer this to a special check for Integer.MAX_VALUE: it is the same expression, just widened, and it reads the same. After the change, that example returns false. [1, 4, 5, 6] still returns true.

In `balance`, the total comes from `Arrays.stream(nums).sum()` into an int, and `left` is an int too. The check `2 * left == sum` therefore holds whenever left and the remainder agree modulo 2^32, not only when they are equal.

Take [Integer.MAX_VALUE, 1, Integer.MIN_VALUE]. The int sum wraps to 0. At i = 1, `left` becomes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. Doubling that wraps to 0 again, so the method returns true. The real sums are 2^31 on the left and -2^31 on the right, so the answer should be false.

The fix is to keep both `sum` and `left` as longs. `IntStream.asLongStream()` gives the long total without a hand-written loop. Can a long overflow here? No. An int array holds fewer than 2^31 elements of magnitude at most 2^31, so `left` stays strictly inside ±2^62. Doubling it stays inside the long range. The doubled comparison, which avoids integer division, keeps working, so I leave it and its comment in place. I add a comment saying why the totals are longs. With longs, the example above returns false, and [1, 2, 3] still returns true (sum 6, left reaches 3).

`difference` is the awkward one, because its return type is int. Subtracting the minimum from the maximum can exceed Integer.MAX_VALUE whenever the array spans more than half the int range. [Integer.MIN_VALUE, Integer.MAX_VALUE] has a true gap of 2^32 - 1, which wraps to exactly -1. That is the same value the method returns for a null or empty array, so the caller cannot tell the cases apart.

Widening the return type to long would change a public signature. I would rather not do that for an edge case. Returning a clamped value would quietly lie. So I compute max and min separately and subtract them with `Math.subtractExact`. It returns the same int as before whenever the result fits, and throws ArithmeticException when it does not. This is a deliberate, caller-visible change for overflowing inputs only. [5, 1, 9] still gives 8, and null or empty input still returns -1. The method comment should state the exception so callers know about it.

I considered `endsMeet`, where `n * 2` could also overflow. That would need an array of more than 2^30 strings, and it already fails with an exception rather than a wrong answer, so I leave it alone. `consecutive` only compares low bits, and `biggest` works on doubles, so neither has this problem.

Tests should pin down each boundary case:
- `increasing` returns false for [Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1].
- `balance` returns false for [Integer.MAX_VALUE, 1, Integer.MIN_VALUE].
- `balance` returns true for [Integer.MAX_VALUE, Integer.MAX_VALUE], a genuine split whose int sum would also have wrapped.
- `difference` throws ArithmeticException for [Integer.MIN_VALUE, Integer.MAX_VALUE].
- `difference` returns Integer.MAX_VALUE for [0, Integer.MAX_VALUE], the largest gap that still fits.

The existing expectations for these methods on ordinary inputs should stay untouched.

@@ -42,11 +42,17 @@
 	}
 
 	/*
-	 * Returns the largest value in nums less the smallest.
+	 * Returns the largest value in nums less the smallest. Throws
+	 * ArithmeticException when that gap is too large to fit in an int.
 	 */	
 	public int difference(int[] nums) {		
 		if(nums != null && nums.length > 0) {
-			return Arrays.stream(nums).max().getAsInt() - Arrays.stream(nums).min().getAsInt();
+			int max = Arrays.stream(nums).max().getAsInt();
+			int min = Arrays.stream(nums).min().getAsInt();
+			// A plain subtraction wraps once the gap passes Integer.MAX_VALUE: the gap between
+			// Integer.MIN_VALUE and Integer.MAX_VALUE would come out as -1, the same value
+			// returned for a null or empty array.
+			return Math.subtractExact(max, min);
 		}
 		return -1;
 	}
@@ -75,7 +81,9 @@
 	 */
 	public boolean increasing(int[] nums) {
 		for(int i = 2; nums != null && i < nums.length; i++) {
-			if(nums[i - 2] + 1 == nums[i - 1] && nums[i - 1] + 1 == nums[i]) {
+			// Adding 1L compares as longs, so Integer.MAX_VALUE + 1 cannot wrap to
+			// Integer.MIN_VALUE and pass for a rise of one.
+			if(nums[i - 2] + 1L == nums[i - 1] && nums[i - 1] + 1L == nums[i]) {
 				return true;
 			}
 		}
@@ -117,8 +125,12 @@
 	
 	public boolean balance(int[] nums) {
 		if(nums != null) {
-			int sum = Arrays.stream(nums).sum();
-			int left = 0;
+			// Both totals are longs: as ints, [Integer.MAX_VALUE, 1, Integer.MIN_VALUE] makes
+			// the sum and 2 * left both wrap to 0 and reports a split that does not exist.
+			// A long cannot overflow here, since 2 * left stays within the long range for
+			// any int array.
+			long sum = Arrays.stream(nums).asLongStream().sum();
+			long left = 0;
 			for(int i = 0; i < nums.length - 1; i++) {
 				left += nums[i];
 				// Comparing 2 * left with sum avoids integer division: [2, 1, 1] has sum 4 and
